When one question in the correction list changes, for example because its marking progress moved on, the only refresh the list offers is to swap in the whole set of entries, which redraws every row. We want a way to update one entry and redraw only its row, with a clear answer when that entry is no longer in the list. Existing whole-list updates must keep working as they do now.

The adapter takes new content through setDatas, which stores the given list in mDatas and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again even if one question moved on. The alternative is getDatas, whose comment says it returns the live list and that changes made through it show only after a notify call. A screen can therefore already patch one entry by hand, but it has to find the position, write to the list and pick the right notification itself. That bookkeeping belongs in the adapter.

I add replaceData, which takes the entry to replace and its successor, looks up the row, stores the successor there and calls notifyItemChanged for that row alone. I considered taking a position instead, since CorrectFragment already reads entries by position. But it also calls setDatas with fresh models, and a position remembered across such a swap can point at a different question. Matching the entry itself avoids overwriting the wrong row. I compare by reference rather than through indexOf, because I don't want the result to depend on whether the model defines equality, or on two entries that merely look alike.

Take a list of a title, question A and question B, where A has a newer version A2. Today the screen builds or alters a list and calls setDatas, and all three rows are refreshed. With the new method, replaceData(A, A2) finds position 1, getDatas then gives the title, A2 and B, only row 1 is announced as changed, and the result is true. If setDatas has meanwhile put in a list without A, the lookup gives NO_POSITION, the method returns false, and neither the list nor the screen is touched.

Passing the same object twice is deliberately allowed: it covers an entry whose fields were altered in place, and simply redraws its row. If one object sits in the list twice, only its first row is updated, which seems acceptable for a list of distinct questions. The write goes into the very list given to setDatas, so the caller's own reference sees the successor too; that fits the live list getDatas already hands out, but it does require a list that allows set. The search is bounded by getItemCount, which I expect to report zero when there is no list; that is worth confirming, as the lookup relies on it.

setDatas itself stays as it is, so its present caller gets the same full refresh. The class comment mentions only the whole swap, so it needs a sentence about the single-row route. A test should register an adapter data observer and pin down that a successful replacement reports exactly one changed item at the right position, that the same object passed twice does likewise, and that an unknown entry returns false with no notification and an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of ProgressListForTopicModel entries that picks a holder by each
  * entry's type field and leaves binding to the holder's setData. The list can be swapped whole
- * through setDatas, which redraws every row.
+ * through setDatas, which redraws every row, or changed one entry at a time through replaceData,
+ * which redraws only the row of that entry.
  */
 package com.iflytek.module_mark_homework.modules.correct.adapter;
 
@@ -32,6 +33,33 @@
     public void setDatas( List<ProgressListForTopicModel> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newData in the place of oldData and redraws only that row. Pass the same object twice
+     * to redraw an entry that was changed in place. Entries are matched by reference, so one that
+     * a later setDatas call has dropped is not found.
+     *
+     * @return false if oldData is not in the list, in which case nothing changes
+     */
+    public boolean replaceData( ProgressListForTopicModel oldData, ProgressListForTopicModel newData) {
+        int position = findPosition(oldData);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.set(position, newData);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition( ProgressListForTopicModel data) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
